A replication server can hit more than one problem while its details are gathered: the extended info lookup and the tag lookup can each fail. The model only keeps a single fault string, so each new fault silently replaces the previous one and the client sees only the last failure. We want the model to be able to keep every fault reported for a server, oldest first, as an additional optional property. The existing single fault must keep behaving exactly as it does today, so current clients and code that set it are unaffected.

Today the bean stores a fault as one plain String. Both fault and setFault simply assign it, and the comment on the fluent method says so outright: any string, including null, replaces the previous fault. That is fine when there is one failure, but the provider that fills this bean sets the fault from several independent sources. It can use a fault from the server info itself, an error from the extended info lookup, and an error from the tags lookup. Whichever call happens last wins, and the earlier message is gone before it reaches the response.

The root cause is the shape of the model, not the caller. There is nowhere in the bean to put a second message, so a caller could at best concatenate strings itself, which would change the text clients already parse. I want the bean to offer a way to record a fault without discarding earlier ones. The existing fault property should keep its meaning of "the most recent fault".

One option is to make setFault itself append to a new list. I am rejecting that because setFault is also what a JSON deserializer would call. If a payload carries both the list and the single fault, deserializing it would append the single fault a second time and duplicate it. It would also change the documented replace semantics of setFault and fault, including what passing null means. So the plain setter and fluent method stay exactly as they are. I add a separate addFault method that appends to a new faults list and also sets fault to the same message. That way getFault still returns the latest message whichever path the caller uses. Callers move to addFault when they want the history. Nothing changes for the ones that do not.

The new faults property follows the conventions of every other field here. It is a private List<String> that starts null, with a fluent faults method, a getFaults getter carrying a Schema description, and a setFaults setter. It starts null rather than empty, like the other reference fields. A server with no recorded faults then looks the same as it does today, and it only gains a faults entry once something is recorded. This needs java.util.ArrayList and java.util.List imported next to the existing Objects and UUID imports.

For addFault, I ignore a null message and return this unchanged. A null would not be a fault, and letting it through would either clear the current fault or leave a null entry in the list, and neither is useful. For a non-null message I build a fresh ArrayList from the current list, or an empty one, then add the message and store the new list. Copying costs almost nothing for a handful of faults. It also means addFault keeps working after setFaults was given an immutable list, such as one produced by List.of or a deserializer, where an in-place add would throw.

As an example, take an instance where the extended info lookup fails with "A" and the tag lookup then fails with "B". Under the present lines, setFault("A") followed by setFault("B") leaves getFault returning "B", and "A" is lost. With addFault("A") followed by addFault("B"), getFault still returns "B", and getFaults returns the list ["A", "B"]. A fresh instance, or one where only setFault was used, has getFaults returning null. Its getFault value is the same as before.

The file's own comment in equals warns that a new field must also go into equals, hashCode and toString. So faults is compared with Objects.equals after fault, appended as the last argument of Objects.hash, and printed as a final labelled toString line. The fault line now needs a trailing comma. Several comments become false and have to follow. The header and the hashCode comment both say the methods cover ten fields, and they now cover eleven. The toString comment names fault as the last field, which is now faults. The comment on the fault field says it stays null until fault or setFault is called, and addFault now sets it as well.

The caller-visible effects are limited. Equality between two instances built only through setFault is unchanged, because both faults fields are null. Two instances with the same final fault but different fault histories from addFault now compare unequal, which is the point. Every hash value changes because Objects.hash gets one more element. I do not expect these hashes to be persisted anywhere, but that is worth a quick check. The serialized form gains an optional faults array, which is purely additive, and the response entity subclass inherits it without changes.

Tests should pin down the following. addFault sets both fault and the list in order. addFault(null) changes nothing. A later setFault still replaces fault without touching faults. addFault after setFaults(List.of("X")) produces ["X", "Y"] rather than throwing, and leaves the passed list untouched. Equals and hashCode should agree for two instances built with the same addFault sequence. They should differ when only the history differs. toString should include the faults line after fault.

I am deliberately leaving the provider unchanged. Moving its four fault assignments to addFault is the natural follow-up, but that belongs to the caller, and this model change stands on its own without it.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one vSphere Replication server as a mutable bean. Each field has a getter, a
  * setter and a same-named fluent method that assigns it and returns this, so values can be
- * chained. equals, hashCode and toString all cover the same ten fields. The schema lists
+ * chained. equals, hashCode and toString all cover the same eleven fields. The schema lists
  * ReplicationServerInfoDrResponseEntity as the subtype that adds the "_meta" metadata.
  */
 package com.vmware.dr.restapi.hms.v1.models;
@@ -13,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -50,9 +52,13 @@
 
     private String name = null;
 
-    // Holds the fault as plain text, not a structured error. It stays null until fault or setFault
-    // is called.
+    // Holds the fault as plain text, not a structured error. It stays null until fault, setFault
+    // or addFault is called.
     private String fault = null;
+
+    // Every fault recorded through addFault, oldest first. It stays null until the first fault is
+    // added or the list is set; fault still holds only the most recent message.
+    private List<String> faults = null;
 
     /**
      * Returns the set identifier for this ReplicationServerInfo.
@@ -263,6 +269,43 @@
 
     public void setFault(String fault) {
         this.fault = fault;
+    }
+
+    /**
+     * Records a fault without discarding earlier ones. The message is appended to faults and also
+     * becomes the current fault, so getFault keeps returning the most recent message. A null
+     * message is ignored.
+     */
+    public ReplicationServerInfo addFault(String fault) {
+        if (fault == null) {
+            return this;
+        }
+        List<String> updated = (this.faults == null) ? new ArrayList<>() : new ArrayList<>(this.faults);
+        updated.add(fault);
+        this.faults = updated;
+        this.fault = fault;
+        return this;
+    }
+
+    /**
+     * Returns the set faults for this ReplicationServerInfo.
+     */
+    public ReplicationServerInfo faults(List<String> faults) {
+        this.faults = faults;
+        return this;
+    }
+
+    /**
+     * All faults which occurred during retrieval of data, oldest first.
+     * @return faults
+     **/
+    @Schema(description = "All faults which occurred during retrieval of data, oldest first.")
+    public List<String> getFaults() {
+        return faults;
+    }
+
+    public void setFaults(List<String> faults) {
+        this.faults = faults;
     }
 
     /**
@@ -288,7 +331,8 @@
                 Objects.equals(this.configurationUrl, replicationServerInfo.configurationUrl) &&
                 Objects.equals(this.name, replicationServerInfo.name) &&
                 Objects.equals(this.id, replicationServerInfo.id) &&
-                Objects.equals(this.fault, replicationServerInfo.fault);
+                Objects.equals(this.fault, replicationServerInfo.fault) &&
+                Objects.equals(this.faults, replicationServerInfo.faults);
     }
 
 
@@ -297,9 +341,9 @@
      */
     @Override
     public int hashCode() {
-        // Covers the same ten fields as equals, so equal instances get equal hashes. The argument
+        // Covers the same eleven fields as equals, so equal instances get equal hashes. The argument
         // order still determines the value, so reordering it changes every hash.
-        return Objects.hash(replicationCount, connected, decommissioned, internallyManaged, uuid, hostname, configurationUrl, name, fault, id);
+        return Objects.hash(replicationCount, connected, decommissioned, internallyManaged, uuid, hostname, configurationUrl, name, fault, id, faults);
     }
 
     /**
@@ -308,7 +352,7 @@
     @Override
     public String toString() {
         // Each field becomes a labelled line built by StringUtils.toStringMemberObject and passed
-        // through indent. Lines are joined by commas, with no comma after the last field, fault.
+        // through indent. Lines are joined by commas, with no comma after the last field, faults.
         return "ReplicationServerInfo {" +
                 StringUtils.indent("\n" + StringUtils.toStringMemberObject("id = ", id), false) + "," +
                 StringUtils.indent("\n" + StringUtils.toStringMemberObject("replicationCount = ", replicationCount), false) + "," +
@@ -319,7 +363,8 @@
                 StringUtils.indent("\n" + StringUtils.toStringMemberObject("hostname = ", hostname), false) + "," +
                 StringUtils.indent("\n" + StringUtils.toStringMemberObject("configurationUrl = ", configurationUrl), false) + "," +
                 StringUtils.indent("\n" + StringUtils.toStringMemberObject("name = ", name), false) + "," +
-                StringUtils.indent("\n" + StringUtils.toStringMemberObject("fault = ", fault), false) +
+                StringUtils.indent("\n" + StringUtils.toStringMemberObject("fault = ", fault), false) + "," +
+                StringUtils.indent("\n" + StringUtils.toStringMemberObject("faults = ", faults), false) +
                 "\n" +
                 "}";
     }
